LocalNotificationHelper can only set a memo's reminder as a number of seconds from now. A caller that knows the date on which the memo is due has to do the clock arithmetic itself, and a date that has just passed or lies very far ahead easily turns into a wrong delay. Please add setDateNotification(requestCode, date, title, detail), which takes a java.util.Date. The reminder must replace the memo's existing one and must never be set for earlier than the date. Dates that are not in the future, or are too far away for an Int count of seconds, are dropped with a debug log, like other invalid input. The existing setters keep their behaviour and log texts.

The class offers two ways to set a notification. setIntervalNotification takes a delay in an Int parameter named second, and setNowNotification always uses a delay of one second under the negated code. Neither accepts a point in time. MemoDetailViewModel already calls setIntervalNotification and cancelNotification for a memo, so the reminder is a user-facing feature, and a user probably thinks of it as a date rather than as a count of seconds.

The conversion from a date to a delay looks trivial, but it goes wrong in ways that the present checks do not catch. The only check on the delay is second < 0. Kotlin integer division truncates toward zero, so a date 500 ms in the past gives -500 / 1000, which is 0. A zero delay passes the check, and a reminder that is already overdue gets scheduled. A date 5000 ms in the past gives -5 and is dropped, so two past dates are treated differently for no good reason.

The far end has a similar problem. A date 140 years ahead is about 4418064000 seconds away, which exceeds Int.MAX_VALUE. If a caller narrows that value with toInt, it becomes 123096704, which is a little under four years. That is a plausible positive number, so setIntervalNotification accepts it and the reminder comes far too early. The helper only ever receives the narrowed Int, so it cannot detect this mistake. It has to see the date itself.

I therefore want setDateNotification in the helper, taking a java.util.Date. A Date is a plain instant, so time zones stay with whoever builds it. Widening second to Long in setIntervalNotification would not solve the problem, because the rounding and the clock reading would still be left to every caller. It would also break callers that pass an Int variable, since Kotlin does not widen those implicitly.

Inside the new setter I compare date.time with the current time before I subtract anything. A date at or before now is dropped there, so a value such as Date(Long.MIN_VALUE) never reaches the subtraction, where it could overflow into a positive number. For the remaining dates I compute (date.time - now - 1) / 1000 + 1 in Long, which rounds up to whole seconds. Adding 999 before dividing is the more familiar form, but the form I choose cannot overflow near Long.MAX_VALUE. Only after comparing the result with Int.MAX_VALUE do I narrow it.

Two values show the rounding. A date 90500 ms ahead gives 90499 / 1000 + 1, which is 91 seconds, whereas plain division would give 90 and set the reminder half a second early. A date exactly 90000 ms ahead gives 89999 / 1000 + 1, which is 90, so whole seconds are not lengthened. A date 1 ms ahead gives 1, so the new setter never passes on a zero delay. The cost is a reminder set up to a second late, which is acceptable where an early one is not.

The new setter uses the memo's own code, as setIntervalNotification does, and it cancels before it schedules. A memo therefore has one reminder, and whichever of the two setters last accepts its input decides when it comes. Rejected input must return before the cancellation, so that a mistyped past date does not silently remove a reminder that is still valid. setIntervalNotification already behaves that way, because its checks come before its call to cancelNotification.

The zero-code check and the empty-text check are already written out in both setters, and they differ only in the method name in the log message. A third copy would be hard to justify, so I move them into two private functions that take the name of the calling setter. I keep them as two functions because setIntervalNotification tests the delay between them. If they were merged, a call with a negative delay and empty texts would log a different reason. Building the message from the name yields exactly the texts that are logged today.

A simpler option is to let setDateNotification compute the delay and delegate to setIntervalNotification. That would work, but a zero code or empty texts would then be logged under the name of a method that the caller never used. Since the debug log is the only sign that input was dropped, it should name the right setter. The class comment also has to change, because it speaks of a delayed reminder only and of both setters.

Tests should pin down the past and far boundaries: a date 500 ms ago schedules nothing and leaves an earlier reminder alone, and a date 140 years ahead is also dropped. Because the setter reads the system clock, a test of the normal case should allow a second of tolerance in the delay. The existing setters need cases showing that their rejections and log texts are unchanged. One point still has to be checked in BaseLocalNotification: how a pending delay reacts when the user changes the device clock, since the date is converted only once, when the reminder is set.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications on top of BaseLocalNotification, supplying an Intent
  * aimed at NotificationReceiver through createIntent. Callers can check, or require, that
- * notifications are enabled. They can then set a delayed reminder keyed by a memo's Long code, or
- * an immediate one under the negated code. Both setters drop invalid input with only a debug log.
+ * notifications are enabled. They can then set a reminder keyed by a memo's Long code, either
+ * after a delay or at a date, or an immediate one under the negated code. All three setters drop
+ * invalid input with only a debug log.
  */
 package net.pt106.audiomemo.android.feature.notification
 
@@ -13,6 +14,7 @@
 import net.pt106.android.commonmodule.util.CommonUtils
 import net.pt106.android.commonmodule.util.InfoException
 import net.pt106.audiomemo.android.R
+import java.util.Date
 
 class LocalNotificationHelper(private val context : Context) : BaseLocalNotification(context) {
 
@@ -51,19 +53,13 @@
     fun setIntervalNotification(requestCode: Long, second: Int, title: String, detail: String) {
 
         // A zero code is rejected, while a delay of zero seconds still passes the next check.
-        if (requestCode == 0L) {
-            CommonUtils.d("LocalNotification setIntervalNotification requestCode == 0L")
-            return
-        }
+        if (!isValidCode("setIntervalNotification", requestCode)) return
         if (second < 0) {
             CommonUtils.d("LocalNotification setIntervalNotification second < 0")
             return
         }
 
-        if (title.isEmpty() && detail.isEmpty()) {
-            CommonUtils.d("LocalNotification setIntervalNotification title.isNullOrEmpty() && detail.isNullOrEmpty()")
-            return
-        }
+        if (!hasText("setIntervalNotification", title, detail)) return
 
         // Clears any notification already set under this code before scheduling the new one.
         cancelNotification(requestCode)
@@ -74,18 +70,55 @@
 
     fun setNowNotification(requestCode: Long, title: String, detail: String) {
 
-        if (requestCode == 0L) {
-            CommonUtils.d("LocalNotification setNowNotification requestCode == 0L")
-            return
-        }
+        if (!isValidCode("setNowNotification", requestCode)) return
 
-        if (title.isEmpty() && detail.isEmpty()) {
-            CommonUtils.d("LocalNotification setNowNotification title.isNullOrEmpty() && detail.isNullOrEmpty()")
-            return
-        }
+        if (!hasText("setNowNotification", title, detail)) return
 
         // Fires after one second under the negated code: an alarm set with the memo's own code
         // would replace the memo's scheduled reminder.
         scheduleNotification(1, -requestCode.toInt(), title, detail)
     }
+
+    /**
+     * Sets the reminder for a date, replacing one set by setIntervalNotification under the same
+     * code. Rejected input leaves the existing reminder in place.
+     */
+    fun setDateNotification(requestCode: Long, date: Date, title: String, detail: String) {
+
+        if (!isValidCode("setDateNotification", requestCode)) return
+
+        val now = System.currentTimeMillis()
+        if (date.time <= now) {
+            CommonUtils.d("LocalNotification setDateNotification date <= now")
+            return
+        }
+        // Rounds up to whole seconds, so that the delay never ends before the date.
+        val second = (date.time - now - 1) / 1000 + 1
+        if (second > Int.MAX_VALUE) {
+            CommonUtils.d("LocalNotification setDateNotification second > Int.MAX_VALUE")
+            return
+        }
+
+        if (!hasText("setDateNotification", title, detail)) return
+
+        cancelNotification(requestCode)
+        scheduleNotification(second.toInt(), requestCode.toInt(), title, detail)
+    }
+
+    // In both checks, caller is the name of the setter to show in the debug log.
+    private fun isValidCode(caller: String, requestCode: Long): Boolean {
+        if (requestCode == 0L) {
+            CommonUtils.d("LocalNotification $caller requestCode == 0L")
+            return false
+        }
+        return true
+    }
+
+    private fun hasText(caller: String, title: String, detail: String): Boolean {
+        if (title.isEmpty() && detail.isEmpty()) {
+            CommonUtils.d("LocalNotification $caller title.isNullOrEmpty() && detail.isNullOrEmpty()")
+            return false
+        }
+        return true
+    }
 }
